Payment and login state outlives the request it belongs to. After one successful WeChat payment, isWXPaySuccess keeps answering true while the next payment is under way, and if that payment is abandoned the app still sees a success. The login code has the same problem: getWXCode can return the code of an earlier login. Marking a new payment with setIsWeiXinPay(true), or a new login with setIsFromLogin(true), should leave no outcome from the previous one, so the getters read false and null until a new reply is stored. Passing false must keep the stored outcome, and nothing else should change.

The class keeps WeChat payment and login state in a preferences file, and its header comment says that this state survives process restarts. That is useful while the app is handing over to WeChat and may be killed in the meantime. It also means that anything stored stays there until somebody overwrites it, and that is where the trouble starts.

A payment involves two stored values. setIsWeiXinPay writes the flag under wxiSWeiXinPay, and the result sits under wxResult, which isWXPaySuccess reads. Login has the same shape: setIsFromLogin writes its flag under wxiSFromLogin, and the code goes under wxCode through saveWXCode. In both cases the flag describes the request and the second value is its outcome, yet the present setters write only the flag. Nothing in them ties the outcome to the request that produced it.

Take a concrete sequence. A first payment succeeds, so the file holds true under both wxiSWeiXinPay and wxResult. The user starts a second payment and the app calls setIsWeiXinPay(context, true). Today that calls saveBoolean with the one key, so wxResult is still true. If the user backs out and no reply is recorded, isWXPaySuccess answers true for a payment that never took place. With the new behaviour the same call removes wxResult as well, and isWXPaySuccess answers false until setWXPayResult stores something.

Login goes wrong in the same way with a string. Suppose saveWXCode stored "A1" during an earlier login and the user begins another one, so setIsFromLogin(context, true) runs. Today "A1" remains under wxCode, and a caller asking for the code before a new reply arrives gets "A1". A code of that sort belongs to one authorisation, so using it again most likely just fails, and confusingly. Under the new behaviour the key is gone after the call, and the string default of null described in the header applies.

The natural moment to forget an outcome is when the flag is raised. At that point the caller is announcing a new round, and whatever outcome is in the file can only belong to an earlier one. It also needs no new public method: the calls that exist today already mark the moment, so every place that starts a payment or a login benefits without being touched.

Clearing the outcome when it is read is the alternative I consider first. It would make isWXPaySuccess and the code getter work only once, and a screen that asks twice, for instance after being recreated, would get a different answer the second time. A getter with a hidden write is a worse surprise than the one I am removing. Asking callers to reset the result themselves is possible today through setWXPayResult(context, false), but then every start of a payment has to remember it, and a forgotten reset is exactly the weakness at hand.

Lowering the flag has to behave differently. A caller may well set the flag to false as soon as the reply arrives and only afterwards read the result or the code. If false also removed the outcome, that order would lose a genuine success. So the removal depends on the value being true, and setIsWeiXinPay(context, false) with wxResult at true leaves it at true, just as now.

The flag and the removal should go through one editor and one commit. With two separate commits, a process that dies in between could leave a raised flag beside the old outcome, or an outcome cleared for a round that was never marked. The editor in saveBoolean already batches what it is given, so adding the removal before the existing commit gives that for free.

For the shape of the code I give saveBoolean a longer form with an outcome key and let the three-argument form pass null for it. The two setters that start a round use the longer form, and setWXPayResult keeps using the short one. The guard stays inside the longer form with its present wording, so a null context on any of these calls still produces an IllegalArgumentException with the text "SharePreferedTools.saveBoolean context or key is null". A separate helper with its own name would either duplicate the guard or change that text for no benefit.

Removing the key is better than writing a neutral value over it. For the result, storing false would read the same, but for the code I would have to choose some string, and an empty one is not the same as the null a caller gets when no code was ever saved. With removal, both kinds return to the state of a fresh install, and the same line serves a boolean and a string.

The stored format does not change. The key names stay as they are, and a file written before this works afterwards. A stale result already on a device disappears the first time a new payment is marked. The two rounds also remain independent of each other: marking a payment does not touch wxCode, and marking a login does not touch wxResult. I deliberately do not make one flag lower the other, because I cannot tell from these lines whether some screen relies on both being set.

There is one ordering assumption to verify. A caller that stores the outcome first and raises the flag afterwards, or raises it a second time while handling the reply, would now lose that outcome. The sensible order is probably the one in use, since the flag exists to describe a request on its way out, but the places that call setIsWeiXinPay and setIsFromLogin with true still have to be checked for it. I state the expected order in the comments on the setters and on the methods that store the outcome, so the contract is plain to the next reader.

The comments need some care too. The header says each setter passes a fixed key to a helper, which is no longer accurate for the two setters that pass two, so I reword it and describe what a round is. The remark above saveBoolean about the null check and the synchronous commit stays true for the short form, because it delegates straight to the one that does the work.

A test should pin the transitions more than the individual writes. Store a true result, raise the payment flag and expect isWXPaySuccess to be false with the flag true; then store true again, lower the flag and expect the result to remain true. The login pair deserves the same two cases with "A1" and null. One more case should mark a login while a payment result is stored and confirm that the result is untouched, and another should raise a flag with no earlier outcome and find that the removal does no harm.

@@ -1,10 +1,16 @@
 /*
  * Lazily created singleton that stores WeChat login and payment state in one private
- * SharedPreferences file named FILE_NAME. Each public setter or getter passes a fixed key to a
- * private typed helper. The helper checks the context and key, opens the file, and either writes
- * with commit or reads with a default of false for booleans and null for strings. The object
- * itself holds no fields besides the instance, so all state lives in the file and survives process
- * restarts.
+ * SharedPreferences file named FILE_NAME. Each public setter or getter passes its fixed key, or
+ * for the two setters that start a round its two fixed keys, to a private typed helper. The helper
+ * checks the context and key, opens the file, and either writes with commit or reads with a
+ * default of false for booleans and null for strings. The object itself holds no fields besides
+ * the instance, so all state lives in the file and survives process restarts.
+ *
+ * A payment and a login are each handled as a round: the caller raises a flag, hands over to
+ * WeChat, and stores an outcome (the payment result or the login code) once the reply arrives.
+ * The reply may never arrive, so raising the flag also removes the outcome that the previous
+ * round of the same kind left in the file. Lowering the flag keeps the outcome, because the
+ * caller may still have to read it.
  */
 package com.velralio.merchant.wxapi;
 
@@ -26,7 +32,15 @@
 	 * Backs isWXResult and setIsWX, separate from wxResult, which holds the payment success flag.
 	 */
 	private static final String wxKey = "WX.weixin_status";
+	/**
+	 * Outcome of the payment round marked by wxiSWeiXinPay; absent from the moment a payment is
+	 * started until its result is stored.
+	 */
 	private static final String wxResult = "WX.weixin_result";
+	/**
+	 * Outcome of the login round marked by wxiSFromLogin; absent from the moment a login is
+	 * started until its code is stored.
+	 */
 	private static final String wxCode = "WX.code";
 
 	private static final String FILE_NAME = "WXSharedPreferencesTools";
@@ -53,9 +67,13 @@
 	 * 
 	 * @param context
 	 * @param paramBoolean
+	 *            true starts a new payment and removes the result of the
+	 *            previous one, so it must be set before the new result is
+	 *            stored; false only lowers the flag and keeps the result
 	 */
 	public void setIsWeiXinPay(Context context, boolean paramBoolean) {
-		saveBoolean(context, wxiSWeiXinPay, paramBoolean);
+		// Without this, an abandoned payment would report the success of the one before it.
+		saveBoolean(context, wxiSWeiXinPay, paramBoolean, wxResult);
 	}
 
 	/**
@@ -74,9 +92,13 @@
 	 * 
 	 * @param context
 	 * @param isFromLogin
+	 *            true starts a new login and removes the code of the previous
+	 *            one, so it must be set before the new code is stored; false
+	 *            only lowers the flag and keeps the code
 	 */
 	public void setIsFromLogin(Context context, boolean isFromLogin) {
-		saveBoolean(context, wxiSFromLogin, isFromLogin);
+		// Without this, an abandoned login would hand out the code of the one before it.
+		saveBoolean(context, wxiSFromLogin, isFromLogin, wxCode);
 	}
 
 	public boolean isFromLogin(Context context) {
@@ -125,7 +147,8 @@
 	 * 是否微信支付成功
 	 * 
 	 * @param context
-	 * @return
+	 * @return true only if a success was stored since the latest payment was
+	 *         started; false while that payment has no result yet
 	 */
 	public boolean isWXPaySuccess(Context context) {
 		return getBoolean(context, wxResult);
@@ -134,6 +157,9 @@
 	/**
 	 * 设置微信支付结果
 	 * 
+	 * The result is kept until the next setIsWeiXinPay(context, true), so it has to be stored
+	 * after the payment it belongs to was started.
+	 * 
 	 * @param context
 	 * @param result
 	 */
@@ -146,6 +172,8 @@
 	 * 
 	 * @param context
 	 * @param wxCodes
+	 *            kept until the next setIsFromLogin(context, true), so it has
+	 *            to be stored after the login it belongs to was started
 	 */
 	public void saveWXCode(Context context, String wxCodes) {
 		saveString(context, wxCode, wxCodes);
@@ -154,6 +182,8 @@
 	/**
 	 * 获取微信返回的code
 	 * 
+	 * Returns null when no code has been stored since the latest login was started.
+	 * 
 	 * @param context
 	 * @return
 	 */
@@ -166,6 +196,17 @@
 	 * writes synchronously and its boolean result is ignored.
 	 */
 	private void saveBoolean(Context context, String key, boolean value) {
+		saveBoolean(context, key, value, null);
+	}
+
+	/**
+	 * Writes a flag and, when the flag is raised, removes the value under outcomeKey in the same
+	 * commit, so the file never holds a newly raised flag next to the outcome of an earlier
+	 * round. A false value leaves the outcome alone, and a null outcomeKey means that the flag
+	 * has no outcome attached to it.
+	 */
+	private void saveBoolean(Context context, String key, boolean value,
+			String outcomeKey) {
 		if (context == null || key == null) {
 			throw new IllegalArgumentException(
 					"SharePreferedTools.saveBoolean context or key is null");
@@ -174,6 +215,10 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key, value);
+		if (value && outcomeKey != null) {
+			// Removed, not overwritten, so that the getters fall back to their defaults.
+			editor.remove(outcomeKey);
+		}
 		editor.commit();
 	}
 
